The callback service that runs after a dynamic query knows nothing about the request that triggered it. It is handed only its own service and method names, so a callback that prepares a page for a given department or year cannot tell which one was asked for.

Let the caller list, in a `callBackParamNames` input attribute, the comma-separated names of input attributes to pass on. Each should reach the callback as a string under the same name. Listed names without a value are skipped, and the list must never change which callback runs. Requests without the attribute behave as today.

The callback step builds a new `EiInfo`, sets `EiConstant.serviceName` and `EiConstant.methodName` on it, and hands it to `SoaManager.call`. Nothing else goes in. `callbackInitLoadMethed` does take an `EiInfo` already, but that one is the query result and, as its comment says, it is only logged. The original request never reaches the method at all, so whatever the page sent along stops at the query.

That matters because the callback's output becomes the response, and the query only contributes its result block to it. The callback is therefore the place where the rest of the page gets prepared, by `initLoad` unless another method is named. Such a method probably often wants to depend on something the user picked, and today it has no way to learn it from its input.

Take a request with `callBackServiceName` set to "DEMO01", no callback method, and an attribute `deptId` of "A10". Under the present lines the callback input holds the service name "DEMO01" and the method name "initLoad", and a lookup of `deptId` there finds nothing. With `callBackParamNames` set to "deptId", the new input holds those same two entries plus `deptId` as "A10". Without the list, the input is exactly the two entries it is now.

The shortest route would be to pass the whole request to the callback instead of a fresh `EiInfo`. I don't want that. Existing callbacks are written against an almost empty input, and an `initLoad` that suddenly finds query blocks and unrelated attributes could take a different branch. Passing everything would also change behaviour for every caller at once. A list that the caller fills in keeps the fresh object and makes each forwarded value a deliberate choice. Handing over the query result instead wouldn't help either, since the caller wants request attributes and I can't assume the result carries them.

The name `callBackParamNames` follows the spelling of `callBackServiceName` and `callBackMethodName`, so a page author meets one consistent family of settings. A comma-separated string is enough because it travels as one ordinary attribute, like the other two. I trim each name and ignore empty pieces, so "deptId, year," yields `deptId` and `year` and nothing for the trailing comma. A list that is missing or blank returns early, before anything is copied.

Ordering is the detail that is easiest to get wrong. The request may well carry its own service and method names under the very keys the callback uses, because it probably reached this service through the same mechanism. If someone lists one of those keys and the copy happened last, the callback target would be replaced, possibly by this very query service. So I copy the listed attributes first and set the service and method names afterwards. The explicit callback target then always wins, with no separate table of forbidden names to maintain.

A listed name with no value needs a decision. Failing the whole query seems too harsh, since an optional filter that the user left empty is a normal case. Setting a null entry would add nothing useful for the callback. I skip it and write a debug line with the name, which helps when somebody has simply misspelled it. An empty string is different: it is a value that the request really carries, so it goes through as it is.

Values are read with `getString`, the accessor used for the surrounding settings, so the callback receives strings. That suits ids, years and codes, and I state it in the comments so nobody expects a richer object to arrive intact. How `getString` treats an attribute that isn't a string depends on the platform, and I would still check that before anyone relies on it. Blocks are out of scope: they are not attributes, and copying them would bring back the problem of callbacks seeing input they do not expect.

The code change stays small. `callbackInitLoadMethed` is private, so giving it the request as an extra first argument affects only its one caller, and the copying sits in its own private method. The comment claiming that the callback receives just the service and method names would become false, so it has to be rewritten, and the overview at the top of the file and the description of `dynamicQuery` should mention the new attribute, because that is where a page author would look for it.

A test should use a callback that records its input. It should pin down that without the list only the service and method names arrive, that "deptId, year" delivers both values under their own names, and that a listed name without a value is absent while the call still succeeds. The most valuable case lists the service name key itself, with a different value in the request, and checks that the configured callback is still the one that runs.

@@ -2,8 +2,9 @@
  * Runs a dynamic query. dynamicQuery makes sure a query row exists and, if a bookmark id is given,
  * loads that bookmark's stored strings. It then has DynamicQueryAdapter build a condition from the
  * query, order and resource strings, and runs dySqlId along with a "_count" variant for the total.
- * Next it calls a callback service, with initLoad as the default method, and puts the query's
- * result block into that service's output. Failures come back as status -1 with the root cause
+ * Next it calls a callback service, with initLoad as the default method, handing it the input
+ * attributes listed in callBackParamNames, and puts the query's result block into that
+ * service's output. Failures come back as status -1 with the root cause
  * message. invokeMethod is a separate reflection helper.
  */
 package com.renrirex.iplat4j.ed.fa.service;
@@ -37,6 +38,10 @@
 	
 	/**
 	 * 动态查询:分页以及查询总记录数
+	 * <p>
+	 * The optional input attribute callBackParamNames lists, separated by commas, the names of
+	 * further input attributes that the callback service should receive, for example
+	 * "deptId,year". They arrive as strings under the same names.
 	 *  
 	 * @param inInfo
 	 * @return 查询结果集及回调服务的返回信息
@@ -101,7 +106,7 @@
 			
 			// The callback's output becomes the response; resultInfo only contributes its result
 			// block below.
-			outInfo = callbackInitLoadMethed(resultInfo, callBackServiceName, callBackMethodName);
+			outInfo = callbackInitLoadMethed(inInfo, resultInfo, callBackServiceName, callBackMethodName);
 				
 									
 			//对outInfo,返回结果数据界面绑定Block-result
@@ -155,10 +160,10 @@
 	}
 	
 	/**
-	 * The outInfo argument is only logged. The callback receives a fresh EiInfo holding just the
-	 * service and method names.
-	 */
-	private EiInfo callbackInitLoadMethed(EiInfo outInfo, String serviceName, String methodId) throws Exception{
+	 * The outInfo argument is only logged. The callback receives a fresh EiInfo holding the
+	 * service and method names, plus the attributes of inInfo that callBackParamNames lists.
+	 */
+	private EiInfo callbackInitLoadMethed(EiInfo inInfo, EiInfo outInfo, String serviceName, String methodId) throws Exception{
 		logger.debug("callbackInitLoadMethed:info=========="+outInfo.getBlock("result").getRowCount());
 		// 通用处理
 		String methodName = null;
@@ -171,10 +176,41 @@
 	    logger.debug("serviceName="+serviceName+" methodId="+methodId);
 
 		EiInfo eiInfo = new EiInfo();
+		// The listed attributes go in first, so that the service and method names set below
+		// always win, even if the list contains their keys.
+		copyCallbackParams(inInfo, eiInfo);
 		eiInfo.set(EiConstant.serviceName, serviceName);
 		eiInfo.set(EiConstant.methodName, methodName);
 		return SoaManager.call(eiInfo);
 
+	}
+	
+	/**
+	 * Copies the attributes listed in callBackParamNames from the query input to the callback
+	 * input, as strings and under the same names. Blanks around a name and empty names are
+	 * ignored.
+	 * @param inInfo-页面元素
+	 * @param callbackInfo
+	 */
+	private void copyCallbackParams(EiInfo inInfo, EiInfo callbackInfo){
+		String paramNames = inInfo.getString("callBackParamNames");
+		if(paramNames == null || "".equals(paramNames.trim())){
+			return;
+		}
+		String[] names = paramNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if("".equals(name)){
+				continue;
+			}
+			String value = inInfo.getString(name);
+			// A listed attribute may be optional on the page, so a missing one is no error.
+			if(value == null){
+				logger.debug("callBackParamNames: no value for "+name);
+				continue;
+			}
+			callbackInfo.set(name, value);
+		}
 	}
 	
 	/**
